This bean carries an order's amount as a bare long next to a free-form currency code, and nothing says how the two relate. Every caller that wants to show or build an amount has to work out the currency's number of decimals by itself, and getting that wrong makes amounts off by a factor of 100 or more. It should be possible to read and set the amount in ordinary currency units, such as 10.50 rather than 1050, scaled correctly for the currency code. Amounts that cannot be represented exactly must be refused, never rounded. The existing fields, accessors and serialized shape stay as they are.

The bean is a flat carrier: a public long amount, a String currency and ten other String fields, each with a getter and setter that only read or write the field. Callers know it as the type held in the object field of the response bean, so it is what they get back after an order call. Nothing in the class connects amount to currency. getAmount() returns the raw long, and getCurrency() returns whatever code the server sent, untouched.

Since the amount is integral, it is probably counted in the currency's smallest unit. That is the usual convention for payment amounts, and it is the only reading under which a long can hold a currency like USD without losing cents. If so, the meaning of 1050 depends entirely on the currency: it is 10.50 in USD, 1050 in JPY and 1.050 in a three-decimal currency such as KWD. Today every caller has to make that conversion itself, for example by dividing by 100. That is wrong for any currency whose fraction digits are not two. The class is the natural place for the conversion, because it is the only place that holds both values together.

I want three things. The first is a way to get the amount as a decimal in major units. The second is a way to set amount from such a decimal. The third is a way to get the currency as a proper java.util.Currency, because the other two depend on it. Currency.getInstance and getDefaultFractionDigits are in the standard library and already know the ISO 4217 scale, so I do not need to keep a table of my own. A hard-coded divisor of 100, which the long field almost invites, is exactly the bug I want callers to stop writing.

For reading, BigDecimal.valueOf(amount, digits) is exact. It reuses the long as the unscaled value and only sets the scale. With amount 1050 and currency "USD" it gives 10.50. With "JPY", whose default fraction digits are 0, it gives 1050. No floating point is involved, so nothing drifts.

For setting, I use majorUnits.movePointRight(digits).longValueExact(). movePointRight is exact. longValueExact throws ArithmeticException when a fractional part remains or when the result does not fit in a long. So 10.505 in USD is refused instead of being silently rounded to 1050 or 1051, and the field keeps its previous value because the assignment never happens. An input like 10.5 (scale 1) moves to 1050 with scale 0, which longValueExact accepts, so callers do not have to normalise the scale first. Negative amounts pass through unchanged in sign, which suits refunds if they ever come through this bean.

The currency lookup needs care because the field is a raw server string. It may be null, empty, padded or lower case. I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I catch the IllegalArgumentException that getInstance throws for unknown codes and return null in that case. Under the present code "usd " is just a string. After the change, currencyUnit() maps it to USD, while "ABC" gives null rather than an exception.

Some valid codes have no fixed scale. XXX, for example, reports -1 fraction digits. A private helper folds "no currency" and "no scale" into a single -1. The major-unit getter returns null in that case, so a display path can fall back to the raw long. The setter throws IllegalStateException, because there is no correct long to store and guessing would corrupt the order. The helper is private, so it adds nothing to the public surface.

I am deliberate about names. Bean-based serializers treat getX and isX methods as properties. If this class is ever written out with one of them, a getAmountDecimal() would quietly add a new key to the JSON. Deserialization is probably field-based, given the public fields, but I would rather not find out the hard way. So the new reader methods are amountInMajorUnits() and currencyUnit(), which no bean introspector treats as properties. The only new setter is setAmountFromMajorUnits. It would only be invoked if a payload contained a key called amountFromMajorUnits, which no server sends. The existing fields and their accessors stay exactly as they are, so the wire shape and the object field of the response bean are unaffected.

I considered storing a BigDecimal alongside amount, or changing amount's type. Either would alter the stored and transmitted format, and the long lets values past 2147483647 fit, as its own comment explains. Keeping the long as the source of truth and deriving the decimal on demand leaves one value that can never fall out of step with itself.

Another option would be to return Optional instead of null. The rest of the class is plain fields and nullable Strings, though, and callers of getCurrency() already deal with null. A nullable BigDecimal fits the file's style better, and the method's comment states when it happens.

The comments need to change along with the code. The class comment says the accessors only read and write the public fields with no checks. That stays true of the plain accessors, but not of the new pair, so I reword it. The amount comment gains a sentence saying it is read as a count of the smallest unit by the new methods. The currency field gets a short comment saying it is an ISO 4217 code, read leniently. The status comment is unrelated and stays.

The setter's order dependency is the subtlest edge. setAmountFromMajorUnits uses whatever currency is set at the moment of the call. Setting currency afterwards does not rescale amount, because amount is the stored truth and currency only interprets it. I state this in the setter's comment, "currency has to be set first", so nobody builds a bean in the wrong order and ends up with an IllegalStateException where 1050 was meant.

A null argument to the setter fails on movePointRight with a NullPointerException. That matches how a mis-built BigDecimal would fail anywhere else, so I add no special guard.

Tests should pin down several cases. Reading 1050 gives 10.50 for "USD", 1050 for "JPY" and 1.050 for "KWD". " usd " resolves to USD. "ABC", "", null and "XXX" all make amountInMajorUnits() return null. Setting 10.5 under USD stores 1050, and setting 7 under JPY stores 7. Setting 10.505 under USD throws ArithmeticException and leaves a previously stored amount untouched. Setting any value with currency null throws IllegalStateException. A value beyond Long.MAX_VALUE after scaling throws ArithmeticException. Finally, getAmount() and getCurrency() still return the raw field values in every case.

@@ -1,18 +1,28 @@
 /*
  * Extends BaseBean with one order's amount as a long, plus eleven String fields holding ids,
  * timestamps, statuses, a token and an hmac value. It is the type UpayResponseBean holds in its
- * object field. The accessors only read and write the public fields, with no checks.
+ * object field. The plain accessors only read and write the public fields, with no checks; the
+ * amount can also be read and set in major currency units, scaled by the fraction digits that the
+ * currency code defines.
  */
 package com.syvenex.apilibrary.bean;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class UpayInfoBean extends BaseBean {
 
     /**
      * A long, wider than the int amount in SendRedpacketBean.ObjectDTO: values past 2147483647 fit
-     * here but would not fit there.
+     * here but would not fit there. amountInMajorUnits and setAmountFromMajorUnits read it as a
+     * count of the currency's smallest unit.
      */
     public long amount;
     public String createDateTime;
+    /**
+     * An ISO 4217 code; currencyUnit reads it ignoring surrounding blanks and case.
+     */
     public String currency;
     public String hmac;
     public String merchantId;
@@ -35,12 +45,44 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal in the currency's major unit, treating amount as a count of the
+     * smallest unit: 1050 with "USD" gives 10.50, with "JPY" gives 1050. Returns null when currency
+     * is empty, unknown, or has no fixed number of fraction digits.
+     */
+    public BigDecimal amountInMajorUnits() {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the java.util.Currency for the currency code, ignoring surrounding blanks and case,
+     * or null when the code is null, empty or not a known ISO 4217 code.
+     */
+    public Currency currencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getHmac() {
@@ -81,6 +123,20 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a decimal in the currency's major unit, so 10.5 with "USD" stores 1050.
+     * currency has to be set first. Throws IllegalStateException when currency gives no fraction
+     * digits, and ArithmeticException when the value has more decimals than the currency allows or
+     * does not fit in a long; amount is left unchanged in both cases.
+     */
+    public void setAmountFromMajorUnits(BigDecimal majorUnits) {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("No fraction digits known for currency: " + currency);
+        }
+        this.amount = majorUnits.movePointRight(digits).longValueExact();
     }
 
     public void setCreateDateTime(String createDateTime) {
@@ -126,4 +182,9 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private int fractionDigits() {
+        Currency unit = currencyUnit();
+        return unit == null ? -1 : unit.getDefaultFractionDigits();
+    }
 }
